A message's send and store states are bare codes, and whoever writes last wins. A timeout that fires after the server has accepted a message can mark it as timed out, and a late revoke can turn a deleted message back into a revoked one. Callers must also work out from raw numbers whether a message arrived, can be resent or was withdrawn. Messages should offer a way to report state changes that ignores impossible or outdated ones and says whether anything changed, plus plain answers to those questions. Existing setters, getters and parcelled data must keep working as they do.

I start from what the two state writers do today. `setSendStatus` assigns its argument to `sendStatus` and returns `this`, and `setStoreStatus` does the same for `storeStatus`. Neither looks at the value already held. The codes describe a lifecycle, with sending at 101, sent at 102, timeout at 103, failed at 104 and sent over HTTP at 105, yet nothing in these methods knows that some of those steps make no sense after others.

The damage comes from events that arrive out of order. Take a message at 102 whose timeout timer was not cancelled in time. A call to `setSendStatus(103)` leaves it at 103, so a message the server already has now looks unsent, and a user interface would probably offer to send it again. With the new `advanceSendStatus(103)` the current value 102 counts as arrived, the timeout rule requires 101, the call returns false and the status stays 102.

The opposite order has to work as well. A message at 103 may still be acknowledged late, and that acknowledgement is the better information. `advanceSendStatus(102)` on it returns true and leaves 102, because arrival is accepted from every state that is not itself an arrival. I treat `STATUS_SENT` and `STATUS_HTTP_SENT` as equals here: whichever comes first stays, since the second one tells the caller nothing new about whether the message reached the server.

I consider putting the rules straight into `setSendStatus` and decide against it. That setter returns the message for chaining, so it has no way to say that it ignored something, and code that loads a message from storage needs to put back any code at all. Changing it would quietly alter results for existing callers. A separate operation that returns a boolean leaves the old contract alone and gives the caller the one fact it needs, namely whether to refresh or save.

Timeout and failure are not symmetrical. A timeout only means that no answer came, so it is valid solely while an attempt is in flight. A failure is an answer, so it may replace a timeout, and it may also come before any attempt is marked as sending, for instance when sending is refused locally. The reverse, a timer firing after an explicit failure, is refused, because it would swap a definite result for a vague one.

Starting an attempt is the remaining send step. `STATUS_SENDING` is accepted from the initial state and from timeout or failure, which covers a first try and a retry. It is refused when the message is already at 101, so two taps on a resend button give one true and one false, and the caller can use that result as its permission to send. Going back to `STATUS_UNKNOW` is never a valid step, so it falls to the default branch along with codes the class does not know.

The initial state needs care, because an untouched int field holds 0 and not 100. A message built from a body alone therefore reports 0 from `getSendStatus`. I leave that result as it is and translate only inside the checks, where `knownSendStatus` maps anything outside the six codes to `STATUS_UNKNOW`. A fresh message can then move to 101 without anyone first setting 100, while code that compares the getter's result sees no difference.

The store side is simpler, because revoked is 1 and deleted is 2 and the sensible direction is upward. A message at 2 that receives a late revoke ends at 1 under `setStoreStatus(1)`, which brings back something the user removed. `advanceStoreStatus(1)` returns false and leaves 2. A normal message may go directly to either state, and a revoked one may still be deleted. Returning to normal is not offered as a step; a caller that truly needs it still has the setter.

The two states meet in one place. Sending a revoked or deleted message again is wrong even when its last attempt timed out, so an attempt starts only while the store status is normal. With `sendStatus` 103 and `storeStatus` 1, `canResend` is false and `advanceSendStatus(101)` is also refused. I keep the two in agreement on purpose, since a button that is enabled by one rule and rejected by another would be confusing. Acknowledgements still count for such a message, because they describe something that already happened.

I do not tie revocation to arrival. It is tempting to say that only a message known to have reached the server may be revoked, but an incoming message probably never has its send status set and so sits at 0. Refusing a revoke for it would break the most ordinary case, somebody else withdrawing what they sent. `advanceStoreStatus` therefore looks at the store status alone.

An acknowledgement and a timer probably run on different threads, and a check followed by a write could then interleave and lose the very protection I want. Both advance methods are synchronized on the message, so each check and write is one step with respect to the other. The plain setters and getters stay unsynchronized, which means code mixing the setter with the advance methods across threads still has to take care. The boolean from the advance call, not an earlier `canResend`, is the answer to act on.

One limit stays. The status holds no attempt number, so if a first attempt fails, a second one begins and the first attempt's timer then fires, the message is at 101 and the timeout is accepted. Telling the attempts apart would need another stored field, and the parcel layout that subclasses append to would have to change with it. A late acknowledgement still corrects the state to 102, so I accept this and leave timer cancellation to the sender.

I add no fields, so the fourteen parcelled values and their order are unaffected. `BusinessMessage` and `BusinessNotice` extend this class and inherit the new methods; I still have to check that neither declares a clashing name. Both are also `Serializable`, and Java derives a default serial version partly from a class's non-private methods. If messages are kept in serialized form across app versions without a pinned version, that needs checking before release.

Tests should pin down the transitions as a table: every one of the six send codes plus 0 as the current state, against every target, with both the boolean and the resulting code asserted. The most valuable rows are 102 to 103 refused, 103 to 102 accepted, 104 to 103 refused and 101 to 101 refused. Store cases need 2 to 1 refused and 1 to 2 accepted. Finally, a test should confirm that `setSendStatus(103)` on a sent message still gives 103 and returns the same object.

@@ -4,6 +4,10 @@
  * and the raw body string. Setters return this so calls can be chained. The Parcel constructor
  * reads back the fourteen fields in exactly the order writeToParcel writes them, and subclasses
  * write their own fields after these.
+ *
+ * sendStatus and storeStatus can be written in two ways. The setters store whatever code they are
+ * given. advanceSendStatus and advanceStoreStatus take only a step that makes sense from the
+ * current state, and answer whether it was taken.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -26,11 +30,19 @@
     public static final int STORE_STATUS_REVOKED = 1;        //消息已撤销
     public static final int STORE_STATUS_DELETED = 2;      //消息已删除
     //发送状态
+    /**
+     * Values for sendStatus. A send goes from STATUS_UNKNOW to STATUS_SENDING and ends as sent,
+     * timed out or failed. The last two may be followed by another attempt or by a late
+     * acknowledgement; a message that has arrived stays arrived. advanceSendStatus enforces this.
+     */
     public static final int STATUS_UNKNOW = 100;              //消息初始状态, 未准备发送
     public static final int STATUS_SENDING = 101;              //服务端消息发送中
     public static final int STATUS_SENT = 102;                //服务端成功发送
     public static final int STATUS_TIMEOUT = 103;             //服务端消息发送超时
     public static final int STATUS_FAILED = 104;             //服务端发送失败
+    /**
+     * Arrival by the HTTP route; it counts as arrived just as STATUS_SENT does.
+     */
     public static final int STATUS_HTTP_SENT = 105;        //已通过HTTP发送
     //业务区分
     public static final String PAOPAO = "paopao"; //paopao
@@ -65,6 +77,50 @@
     }
 
     /**
+     * Reports a send event and moves sendStatus to next if that step is possible from the current
+     * state. Outdated events, such as a timeout after the message has arrived, are ignored.
+     *
+     * STATUS_SENDING also needs a message that is neither revoked nor deleted. STATUS_UNKNOW and
+     * codes this class does not define are never accepted.
+     *
+     * @return true if sendStatus changed, false if the event was ignored
+     */
+    public synchronized boolean advanceSendStatus(int next) {
+        if (!acceptsSendStatus(next)) {
+            return false;
+        }
+        this.sendStatus = next;
+        return true;
+    }
+
+    /**
+     * Reports that the message was revoked or deleted. The state only moves forward: a revoked
+     * message may still be deleted, but a deleted one can no longer become revoked, and nothing
+     * leads back to STORE_STATUS_NORMAL.
+     *
+     * @return true if storeStatus changed, false if the event was ignored
+     */
+    public synchronized boolean advanceStoreStatus(int next) {
+        if (next != STORE_STATUS_REVOKED && next != STORE_STATUS_DELETED) {
+            return false;
+        }
+        if (next <= storeStatus) {
+            return false;
+        }
+        this.storeStatus = next;
+        return true;
+    }
+
+    /**
+     * True when the last attempt timed out or failed and the message is neither revoked nor
+     * deleted. To start the attempt, call advanceSendStatus(STATUS_SENDING) and send only if that
+     * returns true.
+     */
+    public boolean canResend() {
+        return storeStatus == STORE_STATUS_NORMAL && isUnsuccessful(sendStatus);
+    }
+
+    /**
      * Creates and keeps an empty list on first use, so the result is never null and items added to
      * it stay on the message.
      */
@@ -107,6 +163,10 @@
         return messageId;
     }
 
+    /**
+     * The code exactly as stored. It is 0 when nothing has set it yet, which advanceSendStatus
+     * treats like STATUS_UNKNOW.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
@@ -124,12 +184,23 @@
     }
 
     /**
+     * True once the message is known to have arrived, by either route.
+     */
+    public boolean hasReachedServer() {
+        return hasArrived(sendStatus);
+    }
+
+    /**
      * True only when from equals one fixed sender id; a null or different value gives false.
      */
     public boolean isCommand(){
         return TextUtils.equals("1296604560", getFrom());
     }
 
+    public boolean isDeleted() {
+        return storeStatus == STORE_STATUS_DELETED;
+    }
+
     public boolean isFromCloudStore() {
         return isFromCloudStore;
     }
@@ -142,6 +213,28 @@
         return !TextUtils.isEmpty(groupId);
     }
 
+    /**
+     * True while the message is revoked; a revoked message that is deleted later counts only as
+     * deleted.
+     */
+    public boolean isRevoked() {
+        return storeStatus == STORE_STATUS_REVOKED;
+    }
+
+    /**
+     * True while an attempt is running and has neither arrived, timed out nor failed.
+     */
+    public boolean isSendInFlight() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    /**
+     * True when the last attempt timed out or failed, whether or not the message may be resent.
+     */
+    public boolean isSendUnsuccessful() {
+        return isUnsuccessful(sendStatus);
+    }
+
     public CommonMessage setAtList(List<String> atList) {
         this.atList = atList;
         return this;
@@ -192,6 +285,10 @@
         return this;
     }
 
+    /**
+     * Stores the code without looking at the current one, as needed when a saved message is
+     * restored. To report a send event, use advanceSendStatus.
+     */
     public CommonMessage setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
         return this;
@@ -202,6 +299,10 @@
         return this;
     }
 
+    /**
+     * Stores the code without looking at the current one, as needed when a saved message is
+     * restored. To report a revoke or a deletion, use advanceStoreStatus.
+     */
     public CommonMessage setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
         return this;
@@ -210,6 +311,56 @@
     public CommonMessage setTo(String to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * The rules behind advanceSendStatus. Repeating the current state is never a step, so each
+     * event is accepted at most once.
+     */
+    private boolean acceptsSendStatus(int next) {
+        int current = knownSendStatus(sendStatus);
+        switch (next) {
+            case STATUS_SENDING:
+                //first attempt or retry, never for a revoked or deleted message
+                return storeStatus == STORE_STATUS_NORMAL
+                        && (current == STATUS_UNKNOW || isUnsuccessful(current));
+            case STATUS_SENT:
+            case STATUS_HTTP_SENT:
+                //a late acknowledgement corrects a timeout or a failure
+                return !hasArrived(current);
+            case STATUS_TIMEOUT:
+                //only a running attempt can time out
+                return current == STATUS_SENDING;
+            case STATUS_FAILED:
+                //a definite failure says more than a timeout
+                return !hasArrived(current) && current != STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the unset value 0, and any other code that is not a send state, to STATUS_UNKNOW.
+     */
+    private static int knownSendStatus(int status) {
+        switch (status) {
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_TIMEOUT:
+            case STATUS_FAILED:
+            case STATUS_HTTP_SENT:
+                return status;
+            default:
+                return STATUS_UNKNOW;
+        }
+    }
+
+    private static boolean hasArrived(int status) {
+        return status == STATUS_SENT || status == STATUS_HTTP_SENT;
+    }
+
+    private static boolean isUnsuccessful(int status) {
+        return status == STATUS_TIMEOUT || status == STATUS_FAILED;
     }
 
     @Override
